The weather popup on the home screen is fragile when the weather service sends less than a full answer. A successful response that carries no forecast crashes the screen, and so does a missing response or one that arrives after the screen is gone. One absent air-quality value suppresses the whole popup, and a refused request leaves no trace. Current weather should still appear whenever it is available: without a forecast, the temperature range is hidden and tapping the popup just closes it. Refused, empty or unreadable responses should leave a log message that says what went wrong.

The weather popup depends on a remote service, yet the present code only expects one kind of failure from it. wHandler parses sWeather inside a try block whose only catch is for JSONException, and showWeatherPopup is called inside that same block. Anything else that goes wrong, whether in parsing or in filling the popup, leaves handleMessage uncaught and takes the app down with it.

The clearest case is the forecast. The handler treats f1 to f5 as optional, since each is read only if obj.has says it is there, so an empty list is a legitimate result. showWeather then calls list.get(0) without asking whether there is anything in it. Take a body with showapi_res_code "0" and a now object holding temperature "21", weather, weather_pic and sd, but no f keys. Under the present lines the list has size 0 and list.get(0) throws IndexOutOfBoundsException, which the JSONException catch does not cover. Under the new lines the popup shows 21 with the degree sign, and the range view is hidden.

A related case is a key that is present with a JSON null. obj.has returns true for it, getString on Android turns it into the text "null", and GsonTools.getVo probably hands back a null object, as Gson does for that text. The present lines add that null to the list, and showWeather would fail on its first use of w. I want the null check in one place rather than repeated five times, so the five near-identical blocks become a loop over "f" plus the index. The order stays f1 to f5, and a body with only f1 and f2 still gives a list of size 2.

Skipping a null f1 means f2 moves to index 0 and its temperatures are the ones shown. That is already what happens when the f1 key is missing altogether, so I keep the two situations alike instead of inventing a second rule. What I do not handle is getVo throwing on a malformed entry. Whether GsonTools swallows such an exception still has to be checked, and I would rather not add a broad catch around the parsing on a guess.

Air quality fails in the opposite direction: too strictly. aqiDetail may be absent, but once it is there, pm2_5, quality and area all have to be there too, because getString throws for a missing key. With an aqiDetail that has pm2_5 "35" and quality but no area, the present lines log a JSONException and show nothing, although showWeather uses none of those three values. With optJSONObject and optString with a null fallback, pm2_5 and quality are kept, area stays null, and the popup appears. A response without aqiDetail already leaves these fields unset, so whatever reads the WeatherNow object later probably copes with a null there.

I keep now, temperature, weather, weather_pic and sd as required. Without the current temperature the popup has nothing worth saying, and the existing JSONException path is the right answer: no popup, one entry in the log. The only change there is that the exception goes through Log.e with a short message, so that the entry says it concerns a weather response. The exception itself still names the missing key.

The refusal case needs a message more than it needs a new path. Today a showapi_res_code that is missing or not "0" leads to a bare return, so an expired quota and a bad request look exactly like a weather request that never happened. I read the code once with optString, using "missing" as the fallback, and log it before returning. The comparison against "0" has the same outcome as before. For a response with code "-1", the present lines say nothing, while the new ones log showapi_res_code=-1.

I considered a toast for these failures and decided against it. The user does not ask for the weather in this flow; the popup arrives on its own once the data is in. A toast about a service the user has not touched would be noise, and the log is where someone looking into a missing popup will look.

Two failures come from the timing and content of the request itself. getWeather stores whatever WeatherHttp.getRequest returns and wakes the handler. If that is null, new JSONObject(sWeather) throws a NullPointerException in the handler, again outside the catch. An empty string only produces a JSON error that hides the real reason. I check both on the request thread, log the empty response there, and leave the handler alone. The check sits before the assignment to sWeather, so the field only ever receives text worth parsing.

The other is a late answer. The request runs on its own thread, so the fragment can be gone when message 11 is handled. showWeather calls getString for the weather_format resource, which throws IllegalStateException when a fragment is no longer attached, and a popup has no window to sit on by then. The class has a destroyed flag, which I take to be set on teardown, so the handler returns first if it is true. I do not log that one, because leaving the screen is not an error.

Letting the popup appear without a forecast opens one new path: the tap that starts WeatherActivity with the list as an extra. The present code never gets there with an empty list, because it crashes earlier, so that activity has probably never had to deal with one. Rather than move the crash one screen further on, a tap with an empty list only dismisses the popup. With at least one forecast the intent and both extras are as they are now. For the hidden range I use INVISIBLE rather than GONE so the rest of the popup layout keeps its place, and since the view is inflated afresh for each popup there is no visibility to restore.

A test should pin down four bodies: no f keys, giving a popup with a hidden range and a tap that only closes it; f1 as JSON null with a valid f2, giving a list of size 1; aqiDetail without area, giving a popup; and a non-"0" code, giving none. A complete response should still show night "3" and day "12" as the same range text as today. It is also worth covering a null response and one delivered after destruction, neither of which may throw. DeviceFragment is constructed in a test elsewhere with no arguments, and nothing here affects that constructor.

@@ -93,8 +93,8 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Forecast entries for the keys f1 to f5 that are present, in that order; showWeather reads
-	 * index 0.
+	 * Usable forecast entries for the keys f1 to f5, in that order; empty when the response has
+	 * none, otherwise showWeather reads index 0.
 	 */
 	private List<WeatherFuiture> list;
 	private View vNodata,vTitle,vAdd;
@@ -215,56 +215,51 @@
 	};
 	
 	/**
-	 * Runs after getWeather stores a response and stops silently unless showapi_res_code is "0".
-	 * Forecasts are collected from f1 to f5 in order, skipping missing keys; a body with only f1
-	 * and f2 gives a list of size 2. aqiDetail is optional, and without it pm2_5, quality and area
-	 * stay unset. A missing required key such as "now" or "temperature" throws JSONException,
-	 * which is logged, and no popup is shown.
+	 * Runs after getWeather stores a response; a showapi_res_code other than "0" is logged and no
+	 * popup is shown. Forecasts are collected from f1 to f5 in order, skipping missing and null
+	 * ones; a body with only f1 and f2 gives a list of size 2. aqiDetail and each of its values
+	 * are optional and stay null when missing. A missing required key such as "now" or
+	 * "temperature" throws JSONException, which is logged, and no popup is shown.
 	 */
 	private Handler wHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The request can outlive the fragment; then there is no screen to show a popup on.
+			if(destroyed){
+				return;
+			}
 			try {
 				JSONObject json=new JSONObject(sWeather);
-				if(!json.has("showapi_res_code")||!json.getString("showapi_res_code").equals("0")){
+				String code=json.optString("showapi_res_code", "missing");
+				if(!code.equals("0")){
+					Log.e("weather", "weather request refused, showapi_res_code="+code);
 					return;
 				}
 				JSONObject obj=json.getJSONObject("showapi_res_body");
 				JSONObject now=obj.getJSONObject("now");
 				weather=new WeatherNow();
 				list=new ArrayList<>();
-				if(obj.has("f1")){
-					WeatherFuiture f1=GsonTools.getVo(obj.getString("f1"), WeatherFuiture.class);
-					list.add(f1);
-				}
-				if(obj.has("f2")){
-					WeatherFuiture f2=GsonTools.getVo(obj.getString("f2"), WeatherFuiture.class);
-					list.add(f2);
-				}
-				if(obj.has("f3")){
-					WeatherFuiture f3=GsonTools.getVo(obj.getString("f3"), WeatherFuiture.class);
-					list.add(f3);
-				}
-				if(obj.has("f4")){
-					WeatherFuiture f4=GsonTools.getVo(obj.getString("f4"), WeatherFuiture.class);
-					list.add(f4);
-				}
-				if(obj.has("f5")){
-					WeatherFuiture f4=GsonTools.getVo(obj.getString("f5"), WeatherFuiture.class);
-					list.add(f4);
+				for(int i=1;i<=5;i++){
+					String key="f"+i;
+					if(obj.has(key)){
+						WeatherFuiture f=GsonTools.getVo(obj.getString(key), WeatherFuiture.class);
+						if(f!=null){
+							list.add(f);
+						}
+					}
 				}
 				weather.setTemperature(now.getString("temperature"));
 				weather.setWeather(now.getString("weather"));
 				weather.setWeather_pic(now.getString("weather_pic"));
 				weather.setHum(now.getString("sd"));
-				if(now.has("aqiDetail")){
-					JSONObject aqi=now.getJSONObject("aqiDetail");
-					weather.setPm2_5(aqi.getString("pm2_5"));
-					weather.setQuality(aqi.getString("quality"));
-					weather.setArea(aqi.getString("area"));
+				JSONObject aqi=now.optJSONObject("aqiDetail");
+				if(aqi!=null){
+					weather.setPm2_5(aqi.optString("pm2_5", null));
+					weather.setQuality(aqi.optString("quality", null));
+					weather.setArea(aqi.optString("area", null));
 				}
 				showWeatherPopup();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("weather", "weather response could not be read", e);
 			}
 		};
 	};
@@ -400,6 +395,10 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
+				// Without a forecast there are no details to open, so the tap only closes the popup.
+				if(list.isEmpty()){
+					return;
+				}
 				// The list and weather travel as extras; the list is cast to Serializable to pick
 				// the matching putExtra overload.
 				startActivity(new Intent(baseContext, WeatherActivity.class)
@@ -417,8 +416,8 @@
 	
 	/**
 	 * The request runs on a new thread because Android forbids network calls on the main thread.
-	 * The result is handed to wHandler through sWeather, and the message code 11 is not read. On
-	 * an exception it is logged and no popup appears.
+	 * The result is handed to wHandler through sWeather, and the message code 11 is not read. An
+	 * exception or an empty response is logged and no popup appears.
 	 */
 	private void getWeather(){
 		if(MyApplication.getUser_2().getX()!=null&&!MyApplication.getUser_2().getX().equals("")
@@ -429,6 +428,10 @@
 				public void run() {
 					try {
 						String s=WeatherHttp.getRequest(MyApplication.getUser_2().getX()+"", MyApplication.getUser_2().getY()+"");
+						if(s==null||s.length()==0){
+							Log.e("weather", "weather service returned an empty response");
+							return;
+						}
 						sWeather=s;
 						wHandler.sendEmptyMessage(11);
 					} catch (Exception e) {
@@ -476,10 +479,15 @@
 		tWeatherDate.setText(StringUtil.longToDate(System.currentTimeMillis(), getString(R.string.weather_format)));
 		tWeatherCity.setText(MyApplication.getUser_2().getFh());
 		tWeatherNow.setText(tTempNow);
-		WeatherFuiture w = list.get(0);
-		// Shows the range from the first forecast, night temperature then day. For night "3" and
-		// day "12" the text is "3", temp_mark, "-12", temp_mark.
-		tWeatherDay.setText(w.getNight_air_temperature() + getString(R.string.temp_mark) + "-" + w.getDay_air_temperature()+getString(R.string.temp_mark));
+		if(list.isEmpty()){
+			// No forecast, no range; the current weather is still shown.
+			tWeatherDay.setVisibility(View.INVISIBLE);
+		}else{
+			WeatherFuiture w = list.get(0);
+			// Shows the range from the first forecast, night temperature then day. For night "3"
+			// and day "12" the text is "3", temp_mark, "-12", temp_mark.
+			tWeatherDay.setText(w.getNight_air_temperature() + getString(R.string.temp_mark) + "-" + w.getDay_air_temperature()+getString(R.string.temp_mark));
+		}
 		// ImageLoader fetches weather_pic into iWeather in the background.
 		ImageLoader.getInstance().displayImage(image, iWeather);
 	}
